When copying a bundled plugin asset is interrupted before the error handler runs, for example because the app process is killed, a truncated file remains at the target path. Existing targets are never overwritten, so that broken plugin file stays for good. The target should only ever appear complete.

copyFromAssets writes the asset straight into savePath/saveName and skips any target that already exists. Its only protection against partial output is the catch block, which deletes the target. That covers exceptions, but not a process that dies in the middle of the loop. In that case the truncated file stays at the final name. On every later call the exists() check is true, so the copy is skipped, and checkAssetsPlugin still records the configured MD5 for a file whose contents are incomplete.

I want to write the data to a sibling temporary file, filename plus ".tmp", and rename it onto the target only after both streams are closed. I could instead compare sizes, or drop the exists() check and always overwrite. Comparing sizes would need the asset length, which the current code never reads. Always overwriting would change the documented rule that an existing file is never replaced. With the rename, the never-overwrite rule stays, and the target name only ever holds a finished file. The rename stays in the same directory, so it should not need to move any data.

If renameTo returns false, I throw an IOException so the existing catch handles it like any other failed copy. The catch now deletes the temporary file rather than the target. The target never existed on that path, because the copy only runs when exists() was false, so nothing useful is lost. A stale .tmp left by a killed process is harmless: FileOutputStream truncates it on the next attempt. Until then, it probably just sits in the plugin directory. The comment about mkdirs still holds, because opening the temporary stream fails the same way. I also need to update the method's doc comment. A test should check two things: a copy leaves no .tmp behind, and a pre-existing .tmp with junk data does not block the copy or end up as the target.

Example: the process dies after the first 7168-byte buffer of a larger a.jar. Today a.jar exists with 7168 bytes and is never copied again. With the change, only a.jar.tmp holds those bytes and a.jar is absent, so the next checkAssetsPlugin call copies it again in full. A normal copy ends with a.jar complete and no temporary file, the same as today.

@@ -169,10 +169,13 @@
     }
     /**
      * Copies one asset to savePath/saveName only when that file does not exist yet, so an existing
-     * file is never overwritten. Errors are printed and swallowed, and the partial file deleted.
+     * file is never overwritten. The data is written to a temporary file beside the target and
+     * renamed into place only once complete, so an interrupted copy never leaves a partial target.
+     * Errors are printed and swallowed, and the temporary file deleted.
      */
     public static void copyFromAssets(Context context,String assetName, String savePath, String saveName) {
         String filename = savePath + "/" + saveName;
+        String tmpFilename = filename + ".tmp";
         File dir = new File(savePath);
         if (!dir.exists()) {
             // If the directory cannot be created, opening the output stream throws, and the catch
@@ -183,7 +186,7 @@
         try {
             if (!(new File(filename)).exists()) {
                 InputStream is = context.getResources().getAssets().open(assetName);
-                FileOutputStream fos = new FileOutputStream(filename);
+                FileOutputStream fos = new FileOutputStream(tmpFilename);
                 byte[] buffer = new byte[7168];
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
@@ -191,11 +194,16 @@
                 }
                 fos.close();
                 is.close();
+                // The target appears only once all data is written; a failed rename is treated
+                // like a failed copy.
+                if (!new File(tmpFilename).renameTo(new File(filename))) {
+                    throw new IOException("rename failed: " + tmpFilename);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A copy cut short is removed, so a later call copies it again.
-            new File(filename).delete();
+            new File(tmpFilename).delete();
         }
     }
 
